Once a user closes the BBT tip, the closed state saved for that tag is permanent, so an accidental close cannot be undone. Give callers a way to bring a closed tip back for its own tag, without reopening the other tips that user has closed, and tell them whether it is open again.

The closed state is a per-user preference string of semicolon-joined tags, as the class comment says, and isClose reports true whenever that string contains the tag. Closing is a one-way step: the tag goes into the string and the class offers nothing that takes it out. The chart creates a LogBBTBottom from a time value and goes on only if isClose is false, so a tip closed by mistake stays away for that time.

I want the inverse of a close, in the class that already owns the key and the separator. Clearing the whole preference would be shorter, but it would bring back every tip the user has closed. Cutting the tag out with a plain string replace is no better, because it could damage a longer tag that happens to contain it. Splitting on the semicolon, dropping only entries equal to the trimmed tag and joining the rest keeps the stored format as it is.

Take a stored value of "d1;d2;d3" and a tip for "d2". Today isClose returns true and nothing here can change that. With reopen the value becomes "d1;d3", isClose returns false and reopen returns true. If "d2" is the only entry, an empty string is stored, which isClose already treats as not closed. The awkward case is "d12" stored and a tip for "d1": isClose matches by containment, so it is true although "d1" was never stored. I leave "d12" alone, since it belongs to another tip, and reopen returns false. That is why the result comes from isClose and not from whether an entry was removed.

The method changes only the saved state. It sends no tracking event, because a new event name would have to be agreed first, and a caller probably has to redraw the chart itself. isClose stays untouched. Tests should pin down removal from the start, middle and end of the string, the single entry, an empty store returning true, and the containment case returning false with the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tip that prompts BBT tracking and adds a buy button when a banner response with a link type was
  * cached for TAG at construction. Its closed state is a per-user preference string of
- * semicolon-joined tags, keyed by TAG and the user id. The close, the view and both button taps
+ * semicolon-joined tags, keyed by TAG and the user id; reopening a tip takes its tag out again.
+ * The close, the view and both button taps
  * send tracking events, which carry the banner id and link when buying is offered.
  */
 package taltedex.eh.com.chart.view.chart.marker;
@@ -57,6 +58,25 @@
             return allTip.contains(tag);
         }
         return false;
+    }
+
+    /**
+     * Takes this tip's tag out of the stored closed tags and keeps the others. Returns whether the
+     * tip now counts as open; a longer stored tag that contains this one still keeps it closed.
+     */
+    public boolean reopen() {
+        String allData = getAllData();
+        if (!TextUtils.isEmpty(allData)) {
+            String key = tag.trim();
+            StringBuilder rest = new StringBuilder();
+            for (String closedTag : allData.split(";")) {
+                if (!closedTag.equals(key)) {
+                    rest.append(rest.length() > 0 ? ";" : "").append(closedTag);
+                }
+            }
+            PersonalInfoSp.getInstance().putString(spKey, rest.toString());
+        }
+        return !isClose();
     }
 
     @Override
